Every time a deep link model is parcelled or unparcelled, which happens for each home, journal and article intent it rides on, the screen list is copied into a temporary list of names first. Parcelling the model should not allocate these throwaway lists. The bytes on the parcel must stay the same so that any parcel already in flight still reads back correctly.

The model travels as an Intent extra on every destination intent that getDestinationIntents stacks, so writeToParcel and the Parcel constructor run each time one of those intents is passed or restored. Most fields go straight onto the parcel. The screen list does not. On the write side, writeToParcel builds a fresh ArrayList<String> of enum names and hands it to writeStringList. On the read side, the constructor calls createStringArrayList, which builds a list of names, and then walks it to fill a second ArrayList of DeepLinkScreenId, created without a capacity hint. That is two extra list allocations per round trip, and a growing copy on the read side, just to carry a handful of enum names.

The cheapest fix that keeps the format is to write and read the layout that writeStringList and createStringArrayList use directly. That layout is an int count, with -1 standing for a null list, followed by each entry through writeString. The write side then sends the size, or -1, and writes each name as it iterates the enum list. The read side reads the count, treats a negative count as a null list exactly as createStringArrayList does, presizes the ArrayList to the count, and converts each readString result with valueOf as it goes. I considered writing ordinals as ints instead of names. It would be a little cheaper still, but it would change the bytes on the parcel, and the existing comment deliberately keeps names so that reordering the constants stays safe. So I keep names.

The edge cases are the ones the current code already distinguishes. A null list still goes as -1 and reads back as null. An empty list goes as 0 and reads back as an empty ArrayList. That matters because DeepLinkContentService calls getScreenIdList().size() and must not receive null where it used to get an empty list. A null entry inside the list is still written as a null string and still becomes a null element on read. An unknown name still makes valueOf throw IllegalArgumentException. The comments that describe the list handling move with the code and now say what the count means. The ArrayList import is still used by the constructor.

Take a model whose list holds just ISSUE_TOC. Today the write allocates a one-element list ["ISSUE_TOC"] and writes 1 followed by "ISSUE_TOC". The read allocates another ["ISSUE_TOC"] and then a default-capacity list holding ISSUE_TOC. With the new lines the parcel holds the same 1 and "ISSUE_TOC", and the read allocates only one list, sized to 1, holding ISSUE_TOC. With a null list, both versions write -1, and both leave screenIdList null on read.

A test should round-trip models with a null list, an empty list, a list containing a null entry and a list of several screens through a Parcel, and check that each comes back equal element by element. A second check should write a model with the new code and read the screen list back with createStringArrayList, or the reverse. That pins down that the byte layout has not moved.

@@ -82,11 +82,14 @@
         // throw IllegalArgumentException.
         this.deepLinkScreenId = deepLinkScreenIdName == null ? null
                 : DeepLinkScreenId.valueOf(deepLinkScreenIdName);
-        ArrayList<String> screenIdListNames = in.createStringArrayList();
-        // A list written as null reads back as null, so null and empty lists stay distinct.
-        if (screenIdListNames != null) {
-            this.screenIdList = new ArrayList<>();
-            for (String name : screenIdListNames) {
+        int screenIdListSize = in.readInt();
+        // The list travels as its size, -1 for a null list, followed by one name per entry, the
+        // same layout writeStringList produces. A null list reads back as null, so null and empty
+        // lists stay distinct.
+        if (screenIdListSize >= 0) {
+            this.screenIdList = new ArrayList<>(screenIdListSize);
+            for (int i = 0; i < screenIdListSize; i++) {
+                String name = in.readString();
                 this.screenIdList.add(name == null ? null
                         : DeepLinkScreenId.valueOf(name));
             }
@@ -200,16 +203,17 @@
         // The screen is written by name rather than by ordinal, so reordering the constants keeps
         // parcels readable, but renaming a constant does not.
         dest.writeString(this.deepLinkScreenId == null ? null : this.deepLinkScreenId.name());
-        ArrayList<String> screenIdListNames = null;
-        if (this.screenIdList != null) {
-            screenIdListNames = new ArrayList<>();
+        // The list is written without an intermediate list of names: its size, or -1 when it is
+        // null, then each entry as a name, and a null entry as a null string, mirroring the
+        // constructor's loop.
+        if (this.screenIdList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.screenIdList.size());
             for (DeepLinkScreenId value : this.screenIdList) {
-                screenIdListNames.add(value == null ? null : value.name());
+                dest.writeString(value == null ? null : value.name());
             }
         }
-        // Each list entry goes as a name, and a null entry as a null string, mirroring the
-        // constructor's loop.
-        dest.writeStringList(screenIdListNames);
         dest.writeString(this.journalIssn);
         dest.writeInt(this.journalId);
         dest.writeString(this.issuePii);
